On the domain details form, the country can only be set by picking a complete address. If the picked address has no postal code, which is normal in places that do not use them, the pick is rejected and the country stays empty. The user can type the address by hand but still cannot proceed. Let the screen set the country on its own, so that a typed address is enough to continue. A postal code or address stored for another country must not remain beside the new one. Address picks should keep working as they do now.

The state starts with the domain name and the price, while the postal code, address and country are all null. The comment above that first nextState call states the consequence: a proceed tap cannot pass until an address has been selected. So the country, which the form requires, has only one source, and that source is the AddressSelected event.

AddressSelected is strict. Its branch requires all four fields to be non-null, and any missing one leaves the previous selection as it was. That is reasonable for an address pick, because a half-filled selection would be misleading. It becomes a dead end when the picked place has no postal code. The user sees an error, the country is still null, and typing the address into the form does not help, because typed text never supplies a country.

Take a fresh form where the user picks an address with countryCode "AE", countryName "United Arab Emirates" and a null zipCode. Under the present lines the pick is refused and selectedCountry stays null, so the proceed tap is refused as well, however completely the other fields are filled in. With the new event, the screen can send CountrySelected("AE", "United Arab Emirates"). The state then holds that country, with selectedPostalCode and selectedAddress still null, and the typed address can go forward.

One alternative is to relax AddressSelected so that it accepts a null zipCode. I decide against it because it changes the result of an event that the screen already sends, and it only covers the postal code. A user whose address is not offered for picking at all would still be stuck. A separate event for the country solves both cases and leaves the address pick alone.

The new event needs a rule for what happens to an address that is already stored. Suppose the state holds postal code "75001" and an address in France, with country code "FR", and the user then chooses Germany. If only the country were replaced, the state would pair a French postal code with "DE". Therefore withCountry sets selectedPostalCode and selectedAddress to null when the codes differ. If the user chooses France again, the codes match and both stored values stay.

I compare the codes and not whole Country values, because the name may be spelled differently depending on where it comes from. An address pick could give "Czechia" while a country list gives "Czech Republic", and that should not discard a valid address. The comparison is exact, so "fr" and "FR" count as different. The cost of such a mismatch is only that the stored address and postal code are dropped, while the chosen country is still set. When no country is stored yet, the selected code is null, so the clearing branch runs on values that normally are null already.

The rule goes into State as a small function, because it concerns how three of its own properties belong together. The event branch then only validates the input and publishes the result through nextState, and the rule can be tested without a view model. State stays immutable, since both paths return a copy.

The two fields of CountrySelected are plain String values, unlike the nullable ones of AddressSelected, because a country list should always have both a code and a name for each entry. A placeholder row such as "Choose a country" could still arrive with an empty code, so a blank code or name is refused with the country_missing message and the state is left as it is. Like the other branches, this one works on the current state, so handleBundleMap still has to run before it. The opening comment speaks of "both" branches and the comment in handleBundleMap mentions only an address, so both need new wording.

DomainDetailsFragment obtains this view model through viewModels, and the assisted factory calls the constructor without arguments, so neither is affected by a new kind of UI event. I add no new VmEvent, because the fragment probably handles those in a when that would need another branch. The fragment does have to offer a country choice and send the event before users notice anything. It also still has to be checked how the fragment renders a null selectedAddress, so that choosing a country does not wipe text the user has just typed.

Tests should pin down four cases. A country chosen on a fresh state is stored and leaves the other two fields null. A different country clears the stored postal code and address, and the same code keeps them. A blank code or name sends one snackbar event and does not change the state. Finally, a complete address pick after a chosen country should still replace all three values.

@@ -1,9 +1,10 @@
 /*
  * Runs a domain-registration form. The screen's arguments seed a State with the domain name and
- * price. An address pick then adds a postal code, address and country, and a proceed tap is
- * checked field by field before a navigation event carries everything on. handleBundleMap has to
- * run first, because both UI event branches read the current state. A failed check sends one
- * snackbar event for the first missing field and leaves the state unchanged.
+ * price. An address pick then adds a postal code, address and country. A country pick sets the
+ * country alone, for an address that is typed by hand. A proceed tap is checked field by field
+ * before a navigation event carries everything on. handleBundleMap has to run first, because every
+ * UI event branch reads the current state. A failed check sends one snackbar event for the first
+ * missing field and leaves the state unchanged.
  */
 package com.obdatro.bayaandroid.features.savedomain
 
@@ -31,8 +32,8 @@
         val domainName = requireNotNull(bundleMap[DOMAIN_NAME]) as String
         val price = requireNotNull(bundleMap[PRICE]) as DomainPriceModel
 
-        // The address fields start as null, so a proceed tap cannot pass until an address has been
-        // selected.
+        // The address fields start as null, so a proceed tap cannot pass until a country has been
+        // set, either with a selected address or on its own.
         nextState(State(domainName, price, null, null, null))
     }
 
@@ -71,6 +72,18 @@
                 }
             }
 
+            is UIEvent.CountrySelected -> {
+                // A placeholder entry of a country list may have no code or name. It is rejected
+                // and leaves the previous country as it was.
+                if (event.countryCode.isBlank() || event.countryName.isBlank())
+                    nextVmEvent(VmEvent.ShowErrorSnackBar(R.string.country_missing))
+                else nonNullLatestData {
+                    nextState(
+                        it.withCountry(Country(event.countryName, event.countryCode))
+                    )
+                }
+            }
+
             is UIEvent.AddressSelected -> {
                 // All four fields must be non-null. Any missing one leaves the previous selection
                 // as it was.
@@ -104,7 +117,21 @@
         val selectedPostalCode: String?,
         val selectedAddress: String?,
         val selectedCountry: Country?
-    )
+    ) {
+        /**
+         * Returns a copy with the given country. The stored postal code and address belong to the
+         * country they were selected with, so they are kept only if its code is the same.
+         */
+        fun withCountry(country: Country): State =
+            if (selectedCountry?.code == country.code)
+                copy(selectedCountry = country)
+            else
+                copy(
+                    selectedPostalCode = null,
+                    selectedAddress = null,
+                    selectedCountry = country
+                )
+    }
 
     sealed class VmEvent {
         data class ShowErrorSnackBar(val messageId: Int) : VmEvent()
@@ -136,5 +163,14 @@
             val countryName: String?,
             val zipCode: String?
         ) : UIEvent()
+
+        /**
+         * Sets the country without an address pick, so that an address typed by hand can go
+         * forward. Both fields must be non-blank.
+         */
+        data class CountrySelected(
+            val countryCode: String,
+            val countryName: String
+        ) : UIEvent()
     }
 }
